Make a reason row behave as one radio option whose shown state always matches its item.

Today the mark can drift from the item's isChecked flag. Reusing a row keeps the previous item's mark, tapping the button marks it even if the screen selects nothing, and view state restoration can overwrite it. Screen readers also meet a row and a button for the same choice, and the row never says whether it is selected.

A tap should only report the choice, and the mark should follow the item. Assistive technology should find one radio option with its text and current state. Existing callbacks must keep receiving the same arguments.

The row has two places that hold "selected": the radio button's own checked state and the item's isChecked flag. setChecked writes both, and as long as every change goes through it they agree. The trouble is that the button can change, or fail to change, by other routes, and nothing brings it back to what the item says.

The first route is binding. updateView copies reasonText into the button and stops there. Take a row bound to an item with isChecked true and shown as marked, then give it a second item whose isChecked is false. Under the present lines the text changes and the mark stays, so the second reason looks chosen. The reverse also happens: an item arriving with isChecked true shows unmarked on a fresh row until somebody calls setChecked. With the new lines updateView also sets the button from the item, so the first case ends unmarked and the second ends marked.

The second route is the tap itself. A RadioButton checks itself before its click handler runs, and it never unchecks on a further tap. Suppose the item's flag is false and no listener is registered. A tap on the button leaves it marked while the flag stays false, although the comment in the handler says taps are ignored. A tap on the rest of the row leaves the button unmarked. The same gesture on the same row gives two pictures. Setting the button from the item at the end of the handler makes both taps end unmarked in that case.

The order inside the handler matters. I could reset the button before calling the listener, but a listener might set the item's flag directly instead of calling setChecked on the row, and a reset made beforehand would miss that. Doing it after onItemClick covers both styles: whatever the listener leaves in the item is what the button shows. It also means the listener still gets the tapped view and the bound item exactly as now, and sees the flag as it was before the tap.

One behaviour does change for a caller. A screen whose listener neither calls setChecked nor sets the flag gets a marked button today when the button is hit directly, and will no longer get one. I think that is right, because such a screen already shows nothing when the row around the button is hit, so it cannot be relying on the mark for a working selection. Screens probably call setChecked on each row from the callback, but that still has to be checked. I will state the rule on the callback interface so the next implementer knows where the mark comes from.

The third route is view state restoration. Android saves a CompoundButton's checked state under its view id, and a list of reason rows repeats the same id for every button. On restore they all read the one entry that was saved last, so with three rows where only the first is marked, the saved value is the third row's and the first can come back unmarked. The item is the source of truth, so the button has no need to save anything, and turning saving off for it in onDataChanged closes that route without touching the state of other views.

Accessibility belongs to the same problem, because it too is about the row presenting one state. Both the row and the button get clickListener, so a screen reader probably offers two stops for one choice. The stop with the large touch area is a plain layout with nothing about being checkable. I want the row to be the one node: it reports itself as a RadioButton, as checkable, with the button's text and with the item's flag, and the button steps out of the accessibility tree.

An obvious simpler alternative is to make the button not clickable, so that touches fall through to the row. That would cure the self-checking and one of the two stops at once. However, the view handed to onItemClick would then always be the row, and a listener that looks at that argument would see a difference. Keeping both click handlers and correcting the button afterwards leaves that contract alone. I also considered having the row implement Checkable, but containers with a choice mode act on that interface, and I do not want to invite a second party into the selection.

Events need care as well. When a row is activated, the framework runs the click handler first and sends the clicked event afterwards, so filling the event from the item's flag announces the result of the listener's decision. For rows changed in code, typically the one that loses the selection, setChecked sends a content-changed event from the row, since the button no longer speaks for it. It does so only when the button or the item actually differed from the requested value, so clearing rows that are already clear stays quiet.

An assistive service may query a row before it has an item. The flag is therefore read through one small helper that treats a missing item as not checked, and the text is only supplied once an item is present. setChecked itself still expects a bound item, as it does now, because it writes to that item.

Two points about fit. The existing guarded methods each pass their own number to PatchProxy.proxy, such as 12003 and 12005. I will not invent numbers for the new methods, so they carry no guard; whether they should get one has to be checked against whoever assigns those numbers. Also, setImportantForAccessibility needs API level 16, so the app's minimum version, probably at least that, should be confirmed.

A test should bind a checked item and then an unchecked one to the same row and expect the mark to go. It should tap the button and the row with no listener and expect no mark and an unchanged flag, then repeat with a listener that calls setChecked(true) and with one that sets only the flag, expecting a mark both times. It should save and restore a group of rows with the first one checked. Finally, it should read the row's node info before binding, after binding and after setChecked, comparing text and checked state with the item.

@@ -2,14 +2,18 @@
  * Shows one selectable reason as a radio button with a separator below it, bound to a ReasonItem.
  * onDataChanged wires one shared click handler to both the row and the radio button, and that
  * handler passes the tapped view and the bound item to the registered OnReasonClickListener.
- * updateView copies the reason text, setChecked keeps the button and the item's isChecked flag in
- * step, and setIsLast hides the separator on the final row.
+ * The item's isChecked flag decides what the radio button shows: updateView copies the reason text
+ * and that flag, setChecked changes the button and the flag together, and a tap on its own changes
+ * neither. For accessibility services the row is a single radio option and the inner button is
+ * left out. setIsLast hides the separator on the final row.
  */
 package com.ixratia.ucar.view.change;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.RadioButton;
 
 import com.ixratia.core.utils.ViewInject;
@@ -65,6 +69,11 @@
         // reach the listener.
         setOnClickListener(clickListener);
         tbReason.setOnClickListener(clickListener);
+        // Every row's button has the same id, so saved view state would be shared between rows
+        // and restored over the state taken from the item.
+        tbReason.setSaveEnabled(false);
+        // The row describes itself as the radio option, so the button must not be a second stop.
+        tbReason.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
     
     @Override
@@ -73,16 +82,61 @@
             return;
         }
         tbReason.setText(dataSource.reasonText);
+        // A reused row must not keep the mark of the item it showed before.
+        showItemChecked();
     }
     
     public void setChecked(boolean isChecked) {
         if(PatchProxy.proxy(new Object[]{new Byte(isChecked ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 12005, new Class[]{boolean.class}, Void.TYPE).isSupported) {
             return;
         }
+        boolean changed = tbReason.isChecked() != isChecked || isItemChecked() != isChecked;
         tbReason.setChecked(isChecked);
         // Writes the state into the bound item as well, so code that reads the item's isChecked
         // sees the current selection.
         this.dataSource.isChecked = isChecked;
+        if(changed) {
+            // The button is hidden from accessibility services, so the row reports the change.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+    
+    /**
+     * The selection state of the bound item; a row without an item counts as not checked.
+     */
+    private boolean isItemChecked() {
+        return dataSource != null && dataSource.isChecked;
+    }
+    
+    /**
+     * Makes the radio button show the state of the bound item.
+     */
+    private void showItemChecked() {
+        tbReason.setChecked(isItemChecked());
+    }
+    
+    /**
+     * Describes the whole row as one radio option with the reason text and its current state.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(RadioButton.class.getName());
+        info.setCheckable(true);
+        info.setChecked(isItemChecked());
+        if(dataSource != null) {
+            info.setText(tbReason.getText());
+        }
+    }
+    
+    /**
+     * The clicked event is sent after the click handler, so it carries the state the listener set.
+     */
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(RadioButton.class.getName());
+        event.setChecked(isItemChecked());
     }
     
     public void setIsLast(boolean isLast) {
@@ -108,11 +162,18 @@
             if(listener != null) {
                 listener.onItemClick(v, dataSource);
             }
+            // A tapped RadioButton checks itself before this handler runs. Showing the item's
+            // state last drops that mark unless the listener has selected the item.
+            showItemChecked();
         }
     };
     
     /*点击事件接口*/
     public interface OnReasonClickListener {
+        /**
+         * Called when the row or its radio button is tapped. The tap itself selects nothing:
+         * the row is marked only if the item is checked, normally through setChecked.
+         */
         void onItemClick(View view, ReasonItem item);
     }
 }
